Disposing a content stats subscription while its Firestore query is still running can crash the app with an undeliverable InterruptedException. A failed query also reaches subscribers wrapped in an ExecutionException. Cancelling should be silent, and subscribers should receive the error Firestore itself raised, so they can react to it.

The only handler around the blocking read catches Error. Tasks.await reports trouble with ExecutionException when the query fails and InterruptedException when the waiting thread is interrupted, and both are Exceptions, so neither matches. They leave subscribe, and RxJava's Single.create passes whatever escapes to the emitter's onError. With a live subscriber that works by accident, though the failure arrives still wrapped. With a disposed one, RxJava sends the exception to its global error handler, which by default brings an Android app down.

Take a query refused with PERMISSION_DENIED. Today the subscriber's onError gets an ExecutionException whose cause is the FirebaseFirestoreException; afterwards it gets the FirebaseFirestoreException directly, so its code can be read without digging. Now take a screen that closes mid-query on the io scheduler: disposal interrupts the worker, await throws InterruptedException, and that ends in the global handler. Afterwards tryOnError sees the disposed emitter, returns false, and nothing else happens.

I catch these two types by name and do not widen the handler to Exception. The try block also covers toObject and onSuccess, and a RuntimeException from mapping a document points to a real defect that should not vanish because the subscriber has gone. Such exceptions keep escaping as they do now, and the Error branch keeps calling onError. Checking isDisposed before onError would be the other option, but disposal can slip in between the check and the call; tryOnError does both atomically. It needs RxJava 2.1.1 or later, which still has to be checked against the build. An ExecutionException without a cause is passed on as it is.

An interrupt while the subscriber is still listening is still delivered as InterruptedException. Any subscriber that unwraps the ExecutionException itself would need adjusting, which is worth a search. Tests should pin down that a failed task yields its own exception, and that disposing during the wait leaves a handler set through RxJavaPlugins untouched.

@@ -3,7 +3,8 @@
  * mapped to StudentCourseQuestionSetStatistics with its document id. Each map entry adds one
  * filter, chained in the map's iteration order, and its ConditionOperator picks the Firestore
  * where method. Tasks.await blocks the subscribing thread and cannot be used on the main thread,
- * so the Single must run on a background scheduler.
+ * so the Single must run on a background scheduler. A failed query reaches onError as the error
+ * that Firestore raised, and an interrupt caused by disposing the subscription is dropped.
  */
 package com.evmefen.saathi.saathi.model
 
@@ -15,6 +16,7 @@
 import com.evmefen.saathi.saathi.data.source.db
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.ExecutionException
 
 class ContentStatsSubscriber<T>(val collectionPath: String, val conditions: Map<String, ConditionValue>):
     SingleOnSubscribe<Any> {
@@ -63,6 +65,15 @@
             // No matches emit an empty list; toList emits a copy, so later changes to contentStats
             // do not reach subscribers.
             emitter.onSuccess(contentStats.toList())
+        } catch (e: ExecutionException) {
+            // Tasks.await wraps the failure of the query; the cause is the error that Firestore
+            // raised, so subscribers get that one.
+            emitter.tryOnError(e.cause ?: e)
+        } catch (e: InterruptedException) {
+            // Disposing the subscription can interrupt the thread while it waits in Tasks.await.
+            // tryOnError drops the exception once nobody listens any more, where onError would
+            // hand it to the global RxJava error handler and crash the app.
+            emitter.tryOnError(e)
         } catch (e: Error) {
             emitter.onError(e)
         }
